The four supports, four shields and four bars on the sentinel model each spell out the same cube definition in full, with its texture offset, box origin, size and deformation, twelve times in all. If one shield's UV or size is tweaked and its twin is missed, the ring becomes lopsided, and nothing in the code shows that these parts are meant to be identical. Each shared shape should be described once, so the parts cannot drift apart. The baked model, texture mapping, part names and poses must stay exactly as they are.

Today createBodyLayer builds each group of the ring by calling CubeListBuilder.create().texOffs(...).addBox(...) in full for every cube_rN child. The four supports, cube_r1 to cube_r4, all repeat texOffs(72, 0) with a box from (-11.5, -5.5, -7.0) of size 23 by 11 by 14. The four shields, cube_r5 to cube_r8, all repeat texOffs(36, 113) with a box from (-3.0, -8.5, -6.0) of size 6 by 17 by 12. The four bars, cube_r9 to cube_r12, all repeat texOffs(0, 97) with a box from (-9.0, -3.0, -4.0) of size 18 by 6 by 8. Only the PartPose differs between the members of a group, and that difference is what places each copy around the head.

The duplication is more than noise. The comments already say that these parts share a box and texture, but the code does not enforce it. Changing the shield's thickness from 6 to 5 on cube_r5 alone would leave one shield thinner than the others, and since all four sample the same 36, 113 region of the 256 by 256 texture, a size change on one copy would also shift which texels its faces read. The thing that should be stated once is the shape, and the thing that should vary is the pose.

I want one private static method per shape: supportBox, shieldBox and healthBarBox. Each returns a new CubeListBuilder holding the single cube with the exact values used now. Each cube_rN line then passes the result of the matching method, together with its own PartPose.offsetAndRotation, which stays as it is. I prefer a method that builds a fresh builder on every call to a single shared builder held in a local variable or a static field. CubeListBuilder is mutable, and although addOrReplaceChild probably copies the cube list when it creates the PartDefinition, relying on that would be a hidden assumption. A fresh builder per call makes it impossible for a later addBox on one part to leak into its siblings. I also considered a helper that takes the parent, the name and the pose and adds the child itself. That would hide the addOrReplaceChild calls that the constructor's getChild lookups have to match, and the header comment stresses that names and hierarchy must change together, so I keep those calls visible.

The methods sit just before createBodyLayer and are private, so nothing outside the class can rely on them. The AnimatedModel subclass in the renderer only overrides setupAnim and calls super, so it does not touch them. The registration in the mod's models class still passes ModelSentinelleViridionmodel::createBodyLayer under the same LAYER_LOCATION, and createBodyLayer keeps its signature. No names change: the group names, the cube_rN names and the PartDefinition locals all stay, so the tree that gets baked still has every child that the constructor asks for.

Take cube_r6 under bouclierdeux as an example. Today it gets a cube at UV (36, 113) spanning x -3 to 3, y -8.5 to 8.5 and z -6 to 6, posed at the group origin with a z rotation of -1.5708. After the change, shieldBox() yields that same cube and the same pose is applied, so the vertices and UVs that come out are identical. The same holds for cube_r3. Its support box still spans 23 by 11 by 14 from (-11.5, -5.5, -7.0) at UV (72, 0), and its pose of (0.0208, -10.6487, 4.1239) with rotations 1.5757, 0.0218 and -1.5657 is untouched. Only the source of the box definition moves.

There are few edge cases. tete and soutient keep their own inline builders because each is a single part with a unique shape, so forcing them into helpers would add indirection without removing any repetition. The deformation stays new CubeDeformation(0.0F) in every helper, so no part grows or shrinks. The existing comments about the supports, shields and bars all still hold, since they describe shared boxes and texture offsets, which is exactly what the helpers now express.

A test should bake createBodyLayer before and after the change and check that every cube_rN part has exactly one cube with the same corners and texture coordinates. It should also check that the PartPose of each group and child is unchanged, and that constructing the model from the baked root still finds all sixteen named parts. A sharper check would confirm that the four members of each group report equal cube dimensions, which is now true by construction.

The result is about a dozen long lines that become shorter calls, plus three small methods. The model renders exactly as before.

@@ -71,6 +71,21 @@
 		this.healthdeux = this.coquille.getChild("healthdeux");
 		this.healthun = this.coquille.getChild("healthun");
 	}
+	// Shared cube shapes for the ring around the head: every member of a group uses the same box
+	// and texture region and differs only by its pose, so each shape is defined once here and a
+	// fresh builder is returned per call so no part can alter another's cubes.
+	private static CubeListBuilder supportBox() {
+		return CubeListBuilder.create().texOffs(72, 0).addBox(-11.5F, -5.5F, -7.0F, 23.0F, 11.0F, 14.0F, new CubeDeformation(0.0F));
+	}
+
+	private static CubeListBuilder shieldBox() {
+		return CubeListBuilder.create().texOffs(36, 113).addBox(-3.0F, -8.5F, -6.0F, 6.0F, 17.0F, 12.0F, new CubeDeformation(0.0F));
+	}
+
+	private static CubeListBuilder healthBarBox() {
+		return CubeListBuilder.create().texOffs(0, 97).addBox(-9.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -97,38 +112,38 @@
 		// The 23 by 11 by 14 support box is turned -1.5708 rad (-90°) about z, so its 23-unit
 		// length stands vertical; cube_r2 to cube_r4 reuse the same box and texture, and r3 and r4
 		// also turn about 90° about x for the front and back supports.
-		PartDefinition cube_r1 = supportun.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(72, 0).addBox(-11.5F, -5.5F, -7.0F, 23.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.4464F, -10.5279F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition cube_r1 = supportun.addOrReplaceChild("cube_r1", supportBox(), PartPose.offsetAndRotation(3.4464F, -10.5279F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		PartDefinition supportquatre = coquille.addOrReplaceChild("supportquatre", CubeListBuilder.create(), PartPose.offset(-5.5F, 14.0F, 22.0F));
 
-		PartDefinition cube_r2 = supportquatre.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(72, 0).addBox(-11.5F, -5.5F, -7.0F, 23.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4723F, -8.2177F, 0.25F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition cube_r2 = supportquatre.addOrReplaceChild("cube_r2", supportBox(), PartPose.offsetAndRotation(-5.4723F, -8.2177F, 0.25F, 0.0F, 0.0F, -1.5708F));
 
 		PartDefinition supportrois = coquille.addOrReplaceChild("supportrois", CubeListBuilder.create(), PartPose.offset(1.0F, 16.25F, 30.25F));
 
-		PartDefinition cube_r3 = supportrois.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(72, 0).addBox(-11.5F, -5.5F, -7.0F, 23.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0208F, -10.6487F, 4.1239F, 1.5757F, 0.0218F, -1.5657F));
+		PartDefinition cube_r3 = supportrois.addOrReplaceChild("cube_r3", supportBox(), PartPose.offsetAndRotation(0.0208F, -10.6487F, 4.1239F, 1.5757F, 0.0218F, -1.5657F));
 
 		PartDefinition supportdeux = coquille.addOrReplaceChild("supportdeux", CubeListBuilder.create(), PartPose.offset(1.0F, 6.5F, 18.5F));
 
-		PartDefinition cube_r4 = supportdeux.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(72, 0).addBox(-11.5F, -5.5F, -7.0F, 23.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0587F, -0.7396F, -7.817F, 1.5665F, -0.0208F, -1.559F));
+		PartDefinition cube_r4 = supportdeux.addOrReplaceChild("cube_r4", supportBox(), PartPose.offsetAndRotation(-0.0587F, -0.7396F, -7.817F, 1.5665F, -0.0208F, -1.559F));
 
 		PartDefinition bouclierquatre = coquille.addOrReplaceChild("bouclierquatre", CubeListBuilder.create(), PartPose.offset(-7.5F, -4.0F, 22.0F));
 
 		// Shield boxes share texture offset (36, 113); cube_r5 turns +90° about z and cube_r6
 		// -90°, mirroring the left shield (pivot x -7.5) and the right one (x 9), while cube_r7
 		// and cube_r8 add a ±90° x turn for the back and front ones.
-		PartDefinition cube_r5 = bouclierquatre.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(36, 113).addBox(-3.0F, -8.5F, -6.0F, 6.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition cube_r5 = bouclierquatre.addOrReplaceChild("cube_r5", shieldBox(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		PartDefinition bouclierdeux = coquille.addOrReplaceChild("bouclierdeux", CubeListBuilder.create(), PartPose.offset(9.0F, -4.25F, 22.0F));
 
-		PartDefinition cube_r6 = bouclierdeux.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(36, 113).addBox(-3.0F, -8.5F, -6.0F, 6.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition cube_r6 = bouclierdeux.addOrReplaceChild("cube_r6", shieldBox(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		PartDefinition boucliertrois = coquille.addOrReplaceChild("boucliertrois", CubeListBuilder.create(), PartPose.offset(1.0F, -5.5F, 30.75F));
 
-		PartDefinition cube_r7 = boucliertrois.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(36, 113).addBox(-3.0F, -8.5F, -6.0F, 6.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
+		PartDefinition cube_r7 = boucliertrois.addOrReplaceChild("cube_r7", shieldBox(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
 
 		PartDefinition bouclierun = coquille.addOrReplaceChild("bouclierun", CubeListBuilder.create(), PartPose.offset(1.0437F, -5.4981F, 14.5057F));
 
-		PartDefinition cube_r8 = bouclierun.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(36, 113).addBox(-3.0F, -8.5F, -6.0F, 6.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, -0.0019F, -1.5708F));
+		PartDefinition cube_r8 = bouclierun.addOrReplaceChild("cube_r8", shieldBox(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, -0.0019F, -1.5708F));
 
 		PartDefinition healthquatre = coquille.addOrReplaceChild("healthquatre", CubeListBuilder.create(), PartPose.offset(-18.25F, 0.0F, 13.0F));
 
@@ -136,19 +151,19 @@
 		// bars turn +90° about z and the healthdeux and healthun bars -90°, mirroring on x:
 		// healthquatre's cube pivot is at x -18.25+11.1726 = -7.0774 from coquille, and
 		// healthdeux's is at 5.75+2.9282 = 8.6782.
-		PartDefinition cube_r9 = healthquatre.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 97).addBox(-9.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.1726F, 3.468F, 4.5F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition cube_r9 = healthquatre.addOrReplaceChild("cube_r9", healthBarBox(), PartPose.offsetAndRotation(11.1726F, 3.468F, 4.5F, 0.0F, 0.0F, 1.5708F));
 
 		PartDefinition healthtroi = coquille.addOrReplaceChild("healthtroi", CubeListBuilder.create(), PartPose.offset(-18.25F, 0.25F, 25.0F));
 
-		PartDefinition cube_r10 = healthtroi.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 97).addBox(-9.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.1726F, 3.468F, 3.5F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition cube_r10 = healthtroi.addOrReplaceChild("cube_r10", healthBarBox(), PartPose.offsetAndRotation(11.1726F, 3.468F, 3.5F, 0.0F, 0.0F, 1.5708F));
 
 		PartDefinition healthdeux = coquille.addOrReplaceChild("healthdeux", CubeListBuilder.create(), PartPose.offset(5.75F, 8.75F, 25.0F));
 
-		PartDefinition cube_r11 = healthdeux.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 97).addBox(-9.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.9282F, -5.018F, 3.0F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition cube_r11 = healthdeux.addOrReplaceChild("cube_r11", healthBarBox(), PartPose.offsetAndRotation(2.9282F, -5.018F, 3.0F, 0.0F, 0.0F, -1.5708F));
 
 		PartDefinition healthun = coquille.addOrReplaceChild("healthun", CubeListBuilder.create(), PartPose.offset(5.75F, 8.75F, 12.0F));
 
-		PartDefinition cube_r12 = healthun.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 97).addBox(-9.0F, -3.0F, -4.0F, 18.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.9282F, -5.268F, 3.0F, 0.0F, 0.0F, -1.5708F));
+		PartDefinition cube_r12 = healthun.addOrReplaceChild("cube_r12", healthBarBox(), PartPose.offsetAndRotation(2.9282F, -5.268F, 3.0F, 0.0F, 0.0F, -1.5708F));
 
 		// The 256 by 256 size is the texture space that the texOffs values and box faces are
 		// mapped into; a texture image of another size would be sampled at different relative UVs.
